On the mock exam detail screen, the start button stays live after it is tapped. A second tap while the first request is still out sends another one, and every answer is then acted on: a repeated success queues the follow-up action and closes the screen again, and answers can still take effect after the screen is released. One visit should have at most one request out and act on its answer once. The button should be unavailable while waiting and after success, and usable again after any error so the user can retry.

The weakness starts in startExam. Its first act is showLoading, and then it reads examType and goes on towards the request. Nothing at the top asks whether a request is already on its way, so every call that reaches the method sends a new one. The method is probably reached straight from a tap on the start button, which means two taps are enough to produce two requests for the same record.

It may be that the loading view swallows touches and hides this most of the time. I do not want correctness to rest on that, because it would have to be checked in the base class and could change there. Even a blocking overlay does not help with clicks that were queued before it appeared: on Android a touch release posts the click to the main thread, so two quick taps on a busy thread can both be waiting before the first is handled.

The three callbacks make the effect worse. onRequestStart, onRequestSuccess and onRequestError each switch on the action code and accept 256, 512 and 1024 unconditionally. None of them knows whether the answer has been handled already or whether the screen is still alive. Whatever arrives with one of those codes is treated as fresh.

Take a success with code 512 delivered twice, once for each of two taps. Under the present lines the first delivery hides the loading view, sets needRefresh, puts 103 into nextAction, sends action 5 and calls finish. The second delivery does exactly the same again. Action 5 goes out twice and finish runs twice; depending on how finish treats a screen that is already closing, the second call could affect the screen underneath.

There is a quieter problem in onRelease. It passes one reference for each kind of task to cancelTasks, and the comment there says only the task that startExam created is non-null. With two requests of the same kind, the later one probably replaces the earlier in its field, so the earlier can no longer be cancelled from here. Its answer is then free to arrive after the release.

I want one piece of state that says where the request stands, with three values: idle, waiting and closed. A single boolean for "request out" is tempting but falls short. Once a success clears it, the screen is still on its way out, and a late tap would look perfectly legal and send another request. The closed value covers that gap, and it describes a released screen just as well.

Disabling the button alone is not enough either. It gives the user a visible sign and stops new touches, but a click that is already queued still reaches the listener. So startExam tests the state itself and returns unless it is idle, while the button merely follows the state through one small setter. Keeping both changes in that setter means the flag and the button cannot drift apart while the screen is in use.

The order inside startExam matters. I move to waiting before showLoading and therefore before the request goes out. The presenter may call back before its own method returns, for example to announce the start or to fail at once. If the state changed only afterwards, such an early callback would be dropped as unexpected, and an early error would then be overwritten by waiting, leaving the button dead.

For the callbacks I put the question "is this the answer we are waiting for" into one check: the state must be waiting and the code must be 256, 512 or 1024. This replaces three copies of the same case list, which is where the state test would otherwise have to be repeated. Unknown codes continue to be ignored, as the default branches do now, and the remark about the three codes being handled alike moves to that check.

With the same two taps, the first call finds state 0, sets it to 1 and sends the request. The second finds 1 and returns without sending anything. When the success with code 512 arrives, the state becomes 2, action 5 is sent once and finish is called once. Should another success with 512 turn up anyway, the check sees 2 instead of 1 and nothing happens.

Errors have to lead back to idle, because the error branch leaves the screen open. Suppose code equals TaskCodec.FAILED: today the loading view goes away and the server message is shown. That stays so, and in addition the state returns to 0 and the button is enabled, so a further tap sends a new request. I do this for LOGGED_OUT and the network error as well, since nothing in that branch closes the screen, and retrying is possible there today.

In onRelease I set the state to closed before cancelling. A cancelled task might report an error on the way out, perhaps from inside cancelTasks, and a toast for a screen that the user has left is only noise. Here I write the field directly and skip the setter, because the view is going away and the button no longer matters. The arguments to cancelTasks stay as they are. At the end of onInit the setter puts the state back to idle, so a fragment that is initialised again starts with a usable button.

One assumption needs checking: every request should end in either onRequestSuccess or onRequestError. If the presenter can drop a request silently, the button would stay disabled until the screen is opened again. The callback methods suggest this does not happen, but a look at FavorPresenter should confirm it. For the rest of the program nothing moves: TikuActivity creates the fragment with the no-argument constructor, which remains, and the callback signatures, action codes and messages are the same.

A test should call the start path twice and expect a single presenter request with the button disabled. It should deliver success twice and expect one action 5 and one finish. It should deliver each kind of error, check that the matching message still appears, and then see that a new tap sends a request again. Finally it should release the fragment while waiting, deliver both a success and an error, and find that needRefresh and nextAction are untouched and that no toast is shown.

@@ -41,6 +41,19 @@
 	private MarkTask practiceTask;
 	private DeleteOperation examTask;
 
+	// Where the request of the start button stands; at most one is out at a time.
+	/** No request is out, so the start button may send one. */
+	private static final int STATE_IDLE = 0;
+	/** A request is out and its answer has not been handled yet. */
+	private static final int STATE_WAITING = 1;
+	/**
+	 * The request succeeded or the screen was released. Nothing more is sent, and callbacks that
+	 * still arrive are ignored.
+	 */
+	private static final int STATE_CLOSED = 2;
+
+	private int requestState = STATE_IDLE;
+
 	@Override
 	public void onInit() {
 		addBackButton();
@@ -74,6 +87,8 @@
 		totalTimeText.setText(getString(R.string.tk_mock_format_minute,
 				paper.totalTime));
 		requester = new FavorPresenter();
+		// Also enables the start button, which was looked up above.
+		setRequestState(STATE_IDLE);
 	}
 
 	@Override
@@ -91,7 +106,30 @@
 		return R.layout.tk_fm_mock_detail;
 	}
 
+	/** Stores the state and keeps the start button enabled only while a request may be sent. */
+	private void setRequestState(int state) {
+		requestState = state;
+		startButton.setEnabled(state == STATE_IDLE);
+	}
+
+	/**
+	 * Tells whether a callback belongs to the request that is still out. The three codes stand for
+	 * the three requests startExam can send, and all three are handled the same way.
+	 */
+	private boolean isAwaited(short action) {
+		if (requestState != STATE_WAITING) {
+			return false;
+		}
+		return action == 256 || action == 512 || action == 1024;
+	}
+
 	private void startExam() {
+		// A click that was queued before the button was disabled still gets here.
+		if (requestState != STATE_IDLE) {
+			return;
+		}
+		// Set before the request is sent, because the presenter may call back before it returns.
+		setRequestState(STATE_WAITING);
 		showLoading();
 		// examType is the category that MockListFragment published in its onInit.
 		int type = AppState.getInstance().examType;
@@ -109,50 +147,40 @@
 
 	@Override
 	public void onRelease() {
+		// Closed before cancelling, so that a callback caused by the cancel is ignored. The view is
+		// going away, so the button is left as it is.
+		requestState = STATE_CLOSED;
 		// Only the task that startExam created is non-null; the other two are passed as null.
 		CommonUtil.cancelTasks(paperTask, practiceTask, examTask);
 	}
 
 	@Override
 	public void onRequestStart(short action) {
-		switch (action) {
-		// The three codes stand for the three requests startExam can send, and all three are
-		// handled the same way.
-		case 256:
-		case 512:
-		case 1024:
+		if (isAwaited(action)) {
 			showLoading();
-			break;
-
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onRequestSuccess(short action) {
-		switch (action) {
-		case 256:
-		case 512:
-		case 1024:
+		if (isAwaited(action)) {
+			// Not back to idle: the screen is closing, and a late tap must not send another
+			// request.
+			setRequestState(STATE_CLOSED);
 			hideLoading();
 			// 刷新列表
 			AppState.getInstance().needRefresh = true;
 			AppState.nextAction = 103;
 			sendAction((short) 5);
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onRequestError(short action, int code, String msg) {
-		switch (action) {
-		case 256:
-		case 512:
-		case 1024:
+		if (isAwaited(action)) {
+			// The start button becomes usable again, so the user can retry.
+			setRequestState(STATE_IDLE);
 			hideLoading();
 			// LOGGED_OUT shows the logout tip and sends action 100, FAILED shows the server
 			// message, and any other code shows the network error; the screen stays open.
@@ -164,9 +192,6 @@
 			} else {
 				showToast(R.string.gen_network_error);
 			}
-			break;
-		default:
-			break;
 		}
 	}
 
